The additional data manipulation SQL file is tested only for one case: a single statement, spread over three lines, in the BEFORE_SLAVE section. Nothing checks that a section holding two statements runs both of them, or that a section other than BEFORE_SLAVE runs at all. A parser that stops after the first slash in a section, or that ignores the later sections, would pass today. I want these cases covered against the real database, and writing such a case should not mean copying the whole commit conversation again each time.

The test `additionalSqlWrittenOverSeveralLinesRunsWithTheCommit` does everything inline. It writes a file under `BASE + "SQLFilesAdditionalDataManipulation/"` named after the table, opens the table and prepares and commits a delete through `prepareADeleteAndCommit`. It then answers the prompts in a fixed order: "Include SQL From File", the file chooser, "Make Data Changes", "Set AutoCommit Off", "Yes", and an "OK" whose text must contain "was modified". Finally it compares the id and town rows and deletes the file in a finally block. The file holds six section labels. Only `:BEFORE_SLAVE` has content: one UPDATE over three lines, closed by a line holding a single slash.

That pins down two things: a statement can span lines, and the slash ends it. It does not pin down what happens after the first slash inside the same section. It also says nothing about the other five labels apart from the fact that they can be empty. If the reader kept only the first statement of a section, or only ever ran BEFORE_SLAVE, the test would still see `1,Gone` and pass. These are the cases a user who writes such a file would hit next, so they deserve tests.

Copying the whole test twice would repeat about six lines of prompt answering. That order of prompts is fragile: the comment on the plain commit test warns that a change in the program's prompts makes these calls answer the wrong dialog. With three copies, a change in the prompts would mean editing three places. So I pull the sequence into one helper, `commitWithAdditionalSql(table, sections)`. It writes the file, runs the commit with the file included, asserts the "was modified" message and returns `rows("SELECT id, town FROM fdrtest." + table + " ORDER BY id")`. It deletes the file in its own finally block. The calling test still makes its table with `people` and still makes its own assertion on the rows, so each test keeps its expected values in view.

I also give the folder a constant, `ADDITIONAL`, next to `BASE`. The helper builds `ADDITIONAL + table + ".sql"`, which is the same path the existing test wrote (`dbt_additional.sql` in that folder). The existing test keeps its name, its file content and its expected list `1,Gone`, `3,York`, `4,York`, `5,Hull`, `6,Bath`. Only the mechanics move into the helper, so no check is loosened.

The first new case puts two single-line UPDATEs under `:BEFORE_SLAVE`, each followed by its own slash line. One sets record 1's town to Gone and the other sets record 3's town to Gone. The prepared delete still removes record 2, because `prepareADeleteAndCommit` always picks row 1 of the first group. With both statements run, the rows are `1,Gone`, `3,Gone`, `4,York`, `5,Hull`, `6,Bath`. A reader that stops after the first slash would leave `3,York`, and the assertEquals would show the difference at once.

The second new case leaves BEFORE_SLAVE empty and puts one UPDATE under `:AFTER_SLAVE`, setting record 5's town to Later. Record 5 is in no group, so the update cannot interfere with the delete. The expected rows are `1,Leeds`, `3,York`, `4,York`, `5,Later`, `6,Bath`. Before this change no test would notice if AFTER_SLAVE were ignored. Now `5,Hull` in place of `5,Later` would fail the test. Deleting the slave of the first group probably counts as the slave step for the AFTER_SLAVE label; that is the program's meaning of slave in "Prepare To Delete" on the second row of a group, but it still has to be checked against a run.

Why not add a MERGE-section case too? The commit path here only deletes. Whether BEFORE_MERGE or AFTER_MERGE fire without a merge is not something I can state from these lines, so I leave those labels empty in all three files, as the existing test does. I also keep all six labels in every file, in the same order, so the only difference between the cases is where the statements sit.

Each new test uses its own table name, `dbt_additional_two` and `dbt_additional_after`. The two names give two different files in the folder and two different tables, and `people` adds each name to `tables`, so `close()` drops them. The file name follows the table, so a file left by a failed run of one case cannot be picked up by another.

The prompt sequence in the helper is copied exactly from the existing test. "Source Table" is not answered here, unlike the plain commit test, because including a file apparently skips that question. This stays as it is today. I keep the helper next to `prepareADeleteAndCommit`, which it calls. I put the two new tests at the end of the file, after the relationships tests, rather than in the middle of the commit tests.

The class header comment says files a test writes are removed in its finally block. For these tests that now happens in the helper's finally block, so I adjust that sentence to say so rather than leave it slightly wrong. The javadoc on the existing test still describes it correctly. The comment about section labels moves with the file text it explains and stays in the test, not the helper.

What the tests pin down, then: the multi-line statement still runs (unchanged). Every slash-closed statement in one section runs. A statement under AFTER_SLAVE runs within the same commit as the delete. In every case the "was modified" message appears and record 2 is gone. Nothing else in the file changes behaviour: `people`, `open`, `prepareADeleteAndCommit` and the other tests are left alone.

@@ -3,7 +3,8 @@
  * over JDBC, drives the windows through GuiDriver, and checks the outcome in the UI or by reading
  * the tables back. Each table a test makes goes into the tables list, and the after-each step
  * drops those tables once the windows are closed. Files a test writes under the program's base
- * directory are removed in its finally block. open is the shared entry (start, connect, pick the
+ * directory are removed in its finally block, or in that of the helper that writes them for it
+ * (commitWithAdditionalSql). open is the shared entry (start, connect, pick the
  * table, wait for the load); schemaCenter, center and findDuplicates rely on frame, which only
  * open or a test's own start call sets.
  */
@@ -76,6 +77,11 @@
      * test builds starts from it.
      */
     private static final String BASE = FindDuplicateRecordsConstants.FIND_DUPLICATE_RECORDS_BASE_DIRECTORY;
+    /**
+     * Folder of the additional data manipulation SQL files; each test's file there is named after
+     * its table.
+     */
+    private static final String ADDITIONAL = BASE + "SQLFilesAdditionalDataManipulation/";
 
     /**
      * Tables to drop after the test. people fills it, and so do tests that create extra tables by
@@ -324,18 +330,16 @@
         GuiDriver.click(frame.matchResultsPanel, "Commit Pending Data Changes");
     }
 
-    /** A statement of the additional SQL file written over several lines runs beside the prepared delete. */
-    @Test
-    void additionalSqlWrittenOverSeveralLinesRunsWithTheCommit() throws Exception {
-        people("dbt_additional");
-        File additional = new File(BASE + "SQLFilesAdditionalDataManipulation/dbt_additional.sql");
-        // Section labels mark the points of the commit run. The UPDATE under BEFORE_SLAVE spans
-        // three lines and is closed by a line holding only a slash, and every other section is
-        // empty.
-        Files.writeString(additional.toPath(), ":BEFORE_MASTER\n:BEFORE_SLAVE\nUPDATE fdrtest.dbt_additional\nSET town = 'Gone'\nWHERE id = 1\n/\n"
-            + ":BEFORE_MERGE\n:AFTER_MASTER\n:AFTER_SLAVE\n:AFTER_MERGE\n");
+    /**
+     * Writes the sections as the table's additional SQL file, opens the table, commits a prepared
+     * delete with the file included and returns the table's id and town rows. The file is removed
+     * again whatever the outcome.
+     */
+    private List<String> commitWithAdditionalSql(String table, String sections) throws Exception {
+        File additional = new File(ADDITIONAL + table + ".sql");
+        Files.writeString(additional.toPath(), sections);
         try {
-            open("dbt_additional");
+            open(table);
             prepareADeleteAndCommit();
             GuiDriver.answer("Include SQL From File");
             GuiDriver.choose(additional.getAbsolutePath());
@@ -343,12 +347,24 @@
             GuiDriver.answer("Set AutoCommit Off");
             GuiDriver.answer("Yes");
             assertTrue(GuiDriver.answer("OK").contains("was modified"));
-            // Record 1's town becomes Gone from the file's UPDATE while record 2 is deleted, so
-            // both ran within the same commit.
-            assertEquals(List.of("1,Gone", "3,York", "4,York", "5,Hull", "6,Bath"), rows("SELECT id, town FROM fdrtest.dbt_additional ORDER BY id"));
+            return rows("SELECT id, town FROM fdrtest." + table + " ORDER BY id");
         } finally {
             additional.delete();
         }
+    }
+
+    /** A statement of the additional SQL file written over several lines runs beside the prepared delete. */
+    @Test
+    void additionalSqlWrittenOverSeveralLinesRunsWithTheCommit() throws Exception {
+        people("dbt_additional");
+        // Section labels mark the points of the commit run. The UPDATE under BEFORE_SLAVE spans
+        // three lines and is closed by a line holding only a slash, and every other section is
+        // empty.
+        List<String> rows = commitWithAdditionalSql("dbt_additional", ":BEFORE_MASTER\n:BEFORE_SLAVE\nUPDATE fdrtest.dbt_additional\n"
+            + "SET town = 'Gone'\nWHERE id = 1\n/\n:BEFORE_MERGE\n:AFTER_MASTER\n:AFTER_SLAVE\n:AFTER_MERGE\n");
+        // Record 1's town becomes Gone from the file's UPDATE while record 2 is deleted, so both
+        // ran within the same commit.
+        assertEquals(List.of("1,Gone", "3,York", "4,York", "5,Hull", "6,Bath"), rows);
     }
 
     @Test
@@ -802,4 +818,30 @@
             model.delete();
         }
     }
+
+    /** Every statement of an additional SQL section runs with the commit, not only the first one closed by a slash. */
+    @Test
+    void everyStatementOfAnAdditionalSqlSectionRunsWithTheCommit() throws Exception {
+        people("dbt_additional_two");
+        // Two UPDATEs under BEFORE_SLAVE, each closed by its own slash line; every other section
+        // is empty.
+        List<String> rows = commitWithAdditionalSql("dbt_additional_two", ":BEFORE_MASTER\n:BEFORE_SLAVE\n"
+            + "UPDATE fdrtest.dbt_additional_two SET town = 'Gone' WHERE id = 1\n/\n"
+            + "UPDATE fdrtest.dbt_additional_two SET town = 'Gone' WHERE id = 3\n/\n"
+            + ":BEFORE_MERGE\n:AFTER_MASTER\n:AFTER_SLAVE\n:AFTER_MERGE\n");
+        // Records 1 and 3 both become Gone, so the second statement was not dropped, and record 2
+        // is deleted.
+        assertEquals(List.of("1,Gone", "3,Gone", "4,York", "5,Hull", "6,Bath"), rows);
+    }
+
+    /** A statement under AFTER_SLAVE runs within the same commit as the prepared delete. */
+    @Test
+    void additionalSqlUnderAfterSlaveRunsWithTheCommit() throws Exception {
+        people("dbt_additional_after");
+        // Only AFTER_SLAVE holds a statement. Record 5 is in no group, so its update cannot touch
+        // the deleted record.
+        List<String> rows = commitWithAdditionalSql("dbt_additional_after", ":BEFORE_MASTER\n:BEFORE_SLAVE\n:BEFORE_MERGE\n:AFTER_MASTER\n"
+            + ":AFTER_SLAVE\nUPDATE fdrtest.dbt_additional_after SET town = 'Later' WHERE id = 5\n/\n:AFTER_MERGE\n");
+        assertEquals(List.of("1,Leeds", "3,York", "4,York", "5,Later", "6,Bath"), rows);
+    }
 }
